The create-partner screen always opens with the first category (股权) selected, so a screen that already knows which category the user is working in cannot carry that choice over. The user has to pick it again from the spinner, and if they forget, the entry is created under the wrong category. Callers should be able to pass an optional "partnerType" extra holding one of the category codes the screen already sends (10 to 21), and the screen should open on that category. Missing or unknown codes should keep today's behaviour of starting on the first category.

Right now the category handling lives in two places that have to agree by hand. The field partnerTypeCode is initialised to 10, initView calls setSelectedIndex(0), and the item-selected listener holds a twelve-case switch that turns position 0 into 10, position 1 into 11, and so on up to position 11 giving 21. Nothing in initData looks at the intent for a category. The only category the screen can ever start on is therefore the first label, and the code sent to the presenter begins at 10 until the user touches the spinner.

That is a gap for any caller that already has a category in hand. The screen is opened from the partner home screen with a bundle that carries "type". There is no way to say "open on 房地产" or "open on 融资". The user has to repeat a choice the previous screen already knew. The risk is quiet, too: if they skip the spinner, createPartner sends partnerTypeCode 10 and the entry is filed under 股权 with no warning.

The outcome I want is an optional int extra named "partnerType". It carries a category code in the same numbering the presenter already receives, 10 to 21. When it is present and names one of the labels, the spinner starts on that label and partnerTypeCode starts at that code. When it is absent or out of range, everything behaves as it does today.

I choose the code rather than the spinner index as the extra's value on purpose. The code is what the rest of the program already deals in, since it is what reaches the presenter and, probably, the server. A caller holding an existing entry's category would have the code, not a position in this screen's private label list. Taking an index would also leak the label order, which the comment in initData already warns is fragile, out to other screens.

The awkward part of the present code is that the mapping between position and code is written out case by case. It is plain arithmetic: the code is the position plus 10. To preselect, I also need the inverse, from code to position. Writing a second twelve-case switch would double the places that must change if a label is ever added. So I give the base value a name, PARTNER_TYPE_CODE_BASE, set to 10. I add two small private helpers, one from position to code and one from code to position, and a third that says whether a code falls inside the label list. The listener then becomes a two-line computation plus a range check. The preselection in initView uses the inverse helper.

The range check compares against partnerTypes.size() rather than a hard-coded 12 or 21. That way the valid codes follow the list built in initData. I keep the listener's existing rule that a position outside the list leaves the previous code alone. With the check in place, that rule now reads as "only accept codes that name a label" instead of relying on a default branch. The helper also tolerates partnerTypes being null and simply reports the code as invalid. In practice that case only arises when there is no bundle at all, and then the preselection code in initData never runs.

Reading the extra happens in initData, inside the existing bundle branch and after the labels are built, so the size check has a list to measure. I read it with a default of PARTNER_TYPE_CODE_BASE. If the value passes the check it becomes partnerTypeCode. Otherwise partnerTypeCode is set back to the base. The fallback is important. An unknown code such as 25 must not leave the field at 25 while the spinner shows a label, because createPartner would then send a category that matches nothing on screen.

Setting the field directly in initData, rather than relying on the spinner to report the selection, is also deliberate. The listener is attached after setSelectedIndex in initView, and the existing field comment already says the starting value has to match before any selection event arrives. So the preselected code must already be in partnerTypeCode by the time initView runs. The file's own comment in initView says it relies on initData running first, so the order works in my favour.

In initView the only change around selection is that setSelectedIndex receives positionForPartnerTypeCode(partnerTypeCode) instead of 0. Because initData either stored a valid code or reset to the base, the position is always between 0 and the last index. With no extra it is 0, exactly as now.

Two examples make the difference concrete. Suppose the intent carries type 1 and partnerType 13. Today the extra is ignored: the spinner shows 股权, and pressing create with a name and remark sends partnerTypeCode 10. With the new lines, 13 passes the check because position 3 is inside the twelve labels. The spinner opens on 物业租赁, and the same press sends 13. Now suppose partnerType is 25. Position 15 is outside the list, so partnerTypeCode is reset to 10, the spinner opens on 股权, and the press sends 10, the same as today. If the user then picks the last label, the listener computes 10 plus 11, which is 21, as the old case 11 did.

Callers that do not pass the extra see no change. The partner home screen builds its bundle without "partnerType", as far as I can tell, so it still gets the first category and code 10. The argument order to createPartnerExe, the title switch and the toasts in createPartnerEnd are untouched. The label list and its order stay as they are, so the codes sent for each label are the same as before.

I also expose the extra name as a public constant next to the base. Callers can then refer to it instead of retyping the string, though passing the literal "partnerType" works just as well. Three comments have to be brought in line. The header comment at the top of the class mentions the new extra and that the spinner starts on the preselected label. The partnerTypeCode field comment no longer claims the field simply starts at 10 to match the first entry. The listener comment is reworded around the base instead of a literal switch. The examples in that comment, 3 giving 13 and 11 giving 21, remain true.

A test should pin down four things. Launching with a valid code in the middle of the range, such as 15, selects index 5 and sends 15 without any spinner interaction. Launching with the two edge codes, 10 and 21, selects the first and last labels. Codes just outside the range, 9 and 22, fall back to index 0 and code 10. Launching without the extra behaves exactly like today. It is also worth checking that choosing a different label after a preselection still updates the sent code, since the listener now depends on the helpers rather than explicit cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a partner entry whose kind comes from the launching intent's "type" extra;
  * values 1 and 2 choose the title and the success message. initData reads that extra and the
- * stored user id, and builds the twelve category labels. initView then sets the title and fills
- * the spinner, whose listener keeps partnerTypeCode in step with the chosen label. The create
+ * stored user id, and builds the twelve category labels. An optional "partnerType" extra holding
+ * a category code from 10 to 21 preselects that category; any other value falls back to the
+ * first one. initView then sets the title and fills the spinner, starting on the preselected
+ * label, and its listener keeps partnerTypeCode in step with the chosen label. The create
  * button checks the name and remark fields and passes them to the presenter. When the presenter
  * reports back through createPartnerEnd, the result is posted on the default EventBus and the
  * screen closes.
@@ -41,6 +43,16 @@
 
 public class CreatePartnerActivity extends BaseMVPCompatActivity<CreatePartnerContract.CreatePartnerPresenter> implements CreatePartnerContract.ICreatePartnerView {
 
+    /**
+     * Category code of the first spinner entry; each later entry adds one to it.
+     */
+    private static final int PARTNER_TYPE_CODE_BASE = 10;
+    /**
+     * Optional extra with the category code to preselect, from PARTNER_TYPE_CODE_BASE up to the
+     * code of the last entry. Missing or unknown codes start on the first entry.
+     */
+    public static final String EXTRA_PARTNER_TYPE = "partnerType";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -61,10 +73,12 @@
     private int createType;
     private List<String> partnerTypes;
     /**
-     * Category code sent to the presenter: the selected spinner index plus 10. It starts at 10 to
-     * match the first entry, which initView preselects, before any selection event arrives.
-     */
-    private int partnerTypeCode = 10;
+     * Category code sent to the presenter: the selected spinner index plus
+     * PARTNER_TYPE_CODE_BASE. It starts at the code of the first entry and is replaced in initData
+     * by a valid "partnerType" extra; initView preselects the matching entry, so the code agrees
+     * with the spinner before any selection event arrives.
+     */
+    private int partnerTypeCode = PARTNER_TYPE_CODE_BASE;
     /**
      * Read from SpUtils only when the intent has extras; otherwise it stays 0 and 0 is sent.
      */
@@ -106,6 +120,15 @@
             partnerTypes.add("其他");
 
             userId = SpUtils.getInt("userId", 0);
+
+            // A preselected category must name one of the labels above; an unknown code falls back
+            // to the first entry so that the spinner and the sent code never disagree.
+            int requestedCode = bundle.getInt(EXTRA_PARTNER_TYPE, PARTNER_TYPE_CODE_BASE);
+            if (isValidPartnerTypeCode(requestedCode)) {
+                partnerTypeCode = requestedCode;
+            } else {
+                partnerTypeCode = PARTNER_TYPE_CODE_BASE;
+            }
         }
 
     }
@@ -137,51 +160,17 @@
         nsPartnerType.setBackgroundResource(R.drawable.whitebg_border_black);
         nsPartnerType.setTextColor(ResourcesUtils.getColor(R.color.txt_black));
         nsPartnerType.setTextSize(14);
-        nsPartnerType.setSelectedIndex(0);
+        // initData has already checked partnerTypeCode, so this position is always in the list.
+        nsPartnerType.setSelectedIndex(positionForPartnerTypeCode(partnerTypeCode));
         nsPartnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position maps to position plus 10; for example, index 3 gives 13 and index
-                // 11 gives 21. A position outside 0 to 11 keeps the previous code.
-                switch (position) {
-                    case 0:
-                        partnerTypeCode = 10;
-                        break;
-                    case 1:
-                        partnerTypeCode = 11;
-                        break;
-                    case 2:
-                        partnerTypeCode = 12;
-                        break;
-                    case 3:
-                        partnerTypeCode = 13;
-                        break;
-                    case 4:
-                        partnerTypeCode = 14;
-                        break;
-                    case 5:
-                        partnerTypeCode = 15;
-                        break;
-                    case 6:
-                        partnerTypeCode = 16;
-                        break;
-                    case 7:
-                        partnerTypeCode = 17;
-                        break;
-                    case 8:
-                        partnerTypeCode = 18;
-                        break;
-                    case 9:
-                        partnerTypeCode = 19;
-                        break;
-                    case 10:
-                        partnerTypeCode = 20;
-                        break;
-                    case 11:
-                        partnerTypeCode = 21;
-                        break;
-                    default:
-                        break;
+                // Each position maps to position plus PARTNER_TYPE_CODE_BASE; for example, index 3
+                // gives 13 and index 11 gives 21. A position outside the label list keeps the
+                // previous code.
+                int code = partnerTypeCodeForPosition(position);
+                if (isValidPartnerTypeCode(code)) {
+                    partnerTypeCode = code;
                 }
             }
 
@@ -191,6 +180,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category code for a spinner position, counting up from PARTNER_TYPE_CODE_BASE.
+     */
+    private int partnerTypeCodeForPosition(int position) {
+        return PARTNER_TYPE_CODE_BASE + position;
+    }
+
+    /**
+     * Returns the spinner position of a category code; the reverse of partnerTypeCodeForPosition.
+     */
+    private int positionForPartnerTypeCode(int code) {
+        return code - PARTNER_TYPE_CODE_BASE;
+    }
+
+    /**
+     * Tells whether a category code belongs to one of the labels in partnerTypes.
+     */
+    private boolean isValidPartnerTypeCode(int code) {
+        int position = positionForPartnerTypeCode(code);
+        return partnerTypes != null && position >= 0 && position < partnerTypes.size();
     }
 
     @OnClick({R.id.bt_create_partner})
